When the assessments tab is opened for a stage, that stage's result opens again every time the list is loaded, for example after the screen is recreated. It should open automatically at most once per request, and never when no stage was requested, so users are not sent back to the browser repeatedly.

Each time the rows are built, the present code compares item.intialStageId with stageID and calls performClick on every match. Nothing records that the automatic opening has already happened, because stageID keeps its value for the life of the fragment and the STAGE_ID argument keeps it beyond that. Any later run of this code, such as after the view is rebuilt, therefore clicks the same row again. Two completed rows for the same stage would also both be clicked in a single pass.

I want the request to be consumed once it has been fulfilled. Resetting stageID to 0 covers a rebuilt view on the same fragment instance. Removing STAGE_ID from the arguments covers a recreated fragment, since stageID stays 0 when the arguments omit it. A separate boolean would need its own saved state, whereas the arguments are already saved with the fragment. LeadDetailFragment passes stageID through newInstance, so a newly built fragment still carries its own request.

The request must not be consumed too early. An unfinished row has no click listener, so performClick returns false, and a completed row with an empty resultUrl opens nothing. In both cases stageID should survive, so that a later load can still open the result. Because 0 now also means that the request is spent, a row whose intialStageId is 0 must not match it. The present condition lets such a row match even when no stage was requested.

Take stageID 42 and a completed, clickable row with intialStageId 42 and a non-empty resultUrl. Today the first load clicks it, and so does a second load. With the change, the first load clicks it and sets stageID to 0, so the second load clicks nothing. A test should pin down both loads, a recreated fragment, two rows sharing stage 42, and a row that is unfinished on the first load and completed on the next.

@@ -50,7 +50,8 @@
 
     /**
      * Stage to open automatically after loading; stays 0 when the arguments omit it or newInstance
-     * got null.
+     * got null, and goes back to 0 once the result for that stage has been opened, so that it opens
+     * only once.
      */
     private var stageID: Long = 0L
 
@@ -309,8 +310,16 @@
 
                 // The row for the requested stage is clicked programmatically, so a clickable
                 // completed row opens its result at once; rows without a listener are unaffected.
-                if (item.intialStageId != null && item.intialStageId == stageID) {
-                    child?.performClick()
+                // A stageID of 0 means that there is no stage left to open.
+                if (stageID != 0L && item.intialStageId != null && item.intialStageId == stageID) {
+                    val isClicked = child?.performClick() ?: false
+
+                    // The request is spent only when a result really opened. Removing the argument
+                    // as well keeps a recreated fragment from opening the result again.
+                    if (isClicked && StringUtils.isNotEmpty(item.resultUrl)) {
+                        stageID = 0L
+                        arguments?.remove(STAGE_ID)
+                    }
                 }
 
                 // Rows are appended in the order the list returns them.
